The date pause calendar always opens on today's month, and its host screen has no way to move it to another one or to find out which month is on display. A screen that wants to show the month of a past pause, or text that belongs to the visible month, is stuck.

Let the host send the calendar to a given year and month, with a clear refusal for months it has no page for. Let it ask which month is shown, and be told once on opening and again whenever that changes. Titles, day clicks and the opening month stay as they are.

The picker already knows which month it shows, but it keeps that knowledge to itself. In onPageSelected it turns the position into an offset with adapter.getPageOffset, passes that to setCalendarTitle, redraws the neighbours and forgets the number. The only thing that reaches the host through a listener is a day click. The month ends up as text in titleView, which is no basis for a host's logic.

The position is just as closed. setDate installs the adapter and calls setCurrentItem(monthNum - 1), so the view always opens on today's month. The host does choose monthNum, but that only decides how many pages there are. It cannot ask for November two years ago, although a page for it may well exist.

I want three small public additions that belong together: a way to go to a month, a way to read the month on screen, and a callback when it changes. Going somewhere without being able to see where the pager stands is half a feature, since the user can still move it afterwards. All three rest on the same quantity, the distance in months from today's month, so the view only needs to remember that offset and the page count.

Exposing viewPager would be the cheap alternative, and I reject it. The host would then have to know that page monthNum - 1 is today's month and repeat the conversion. A year and a month number are what a host naturally has, and the mapping is already stated in the comment above setCurrentItem. Going to a month is the reverse: the offset is the year difference times twelve plus the month difference, and the page is monthNum - 1 plus that offset.

Take today as January 2025 and monthNum as 24. Under the present lines the pager opens on page 23 and the host has nothing to call for another month. With showMonth(2023, 11) the offset is -24 + 10, which is -14, and the page is 23 - 14, which is 9. The pager selects page 9, the title becomes 2023年11月, and the host is told 2023 and 11. This assumes getPageOffset is linear in the position, which the comment suggests and which I should confirm in the adapter.

The bounds follow from the same numbers. In that example page 0 is February 2023. January 2023 has offset -24 and page -1, so it is refused, and February 2025 has offset 1 and is refused as well. ViewPager would otherwise clamp such a position and quietly show a different month from the one requested, which is worse than saying no. A boolean result fits, because asking for a month outside the range is an ordinary event for a host working from old records. A month number outside 1 to 12 also gets false; otherwise 13 would slide into the next January.

Overflow matters here. DatePauseCalendarActivity has one path that passes Integer.MAX_VALUE as the page count, so adding an offset of two or more to the last page in int arithmetic would wrap. An extreme year argument times twelve would wrap too. I do the sum in long and cast only after checking that the offset is not positive and the page is not negative, at which point it cannot exceed monthNum - 1.

For the year and month of an offset I do not want a second copy of the arithmetic. setCalendarTitle(int) does it now and formats the result in the same breath. The calculation moves into a private monthAt that returns a Day, and the title method hands that to setCalendarTitle(Day), which builds the label with the same year, month and leading zero. Offset -14 from January 2025 still gives 2023年11月, and offset -1 still gives 2024年12月. The check for a year or month of -1 moves along with it: monthAt returns null and the title is left alone, as today.

The delicate part is when to call the host. setDate calls setCurrentItem, and ViewPager announces a selection only if the page differs from the current one. A fresh adapter starts on page 0, so with monthNum 24 the opening triggers onPageSelected, while with monthNum 1 it does not. A callback wired naively to onPageSelected would report the opening month in one case and stay silent in the other. Saved pager state could also surface a passing page while the adapter is being installed.

So I hold reports back with a flag while setDate installs the adapter and positions the pager, and setDate reports offset 0 itself as its last step. The host hears about the opening month exactly once for any page count, provided its listener is set beforehand. Being last also means that the click listener and the title are in place, so a host that answers the callback with showMonth works on a finished view. A listener set after setDate has missed that report, and getShownMonth covers it.

I considered reporting from setCalendarTitle(int), since every change of month passes through it. But PageChangeListener calls that method too, and it is public, so it means "write this title" and not "the page changed". Reporting there could send duplicates or months that are not on screen. In onPageSelected I place the report after refreshNeighbors, so the existing redraw completes before foreign code runs.

The jump itself uses setCurrentItem with smooth scrolling off, because sliding past a dozen or more months is of no use to the user. It still goes through onPageSelected, so the title, the neighbour redraw and the callback need no separate handling. Asking for the month already on screen selects nothing new, so it returns true and sends no callback.

Existing callers are unaffected. Both setDate calls in DatePauseCalendarActivity keep their signature and opening page, and with no month listener set the report returns early. showMonth and getShownMonth rely on today's date, which setDate sets up, so they need setDate to have run first, a requirement I state in their comments. When today's date is unknown, getShownMonth gives null and showMonth gives false.

Tests should pin down the January 2025 figures above, ideally expressed relative to the current date because setDate reads the clock. Useful cases are the first page accepted and the month before it refused, next month refused, month 0 and 13 refused, and a page count of Integer.MAX_VALUE with both a past and a future month. The callback needs one report on opening for monthNum 1 and for monthNum 24, one per jump, and none for a refused or repeated month. A title check across a December boundary guards the shared arithmetic.

@@ -5,7 +5,10 @@
  * parses the start day, builds the adapter from today's date and the three day maps, and opens at
  * the last page, today's month. Each page change recomputes the title from the page's offset and
  * redraws the neighbouring pages so the shared selection stays up to date. Day clicks are passed
- * on to the listener given to setListener.
+ * on to the listener given to setListener. showMonth moves the pager straight to a given year and
+ * month, getShownMonth tells which month is on screen, and the listener given to
+ * setOnMonthChangeListener hears of that month once when setDate has opened the pager and again
+ * each time another month is selected.
  */
 package com.valnoza.widget.calendar.datepause;
 
@@ -45,6 +48,21 @@
     private List<String> weekLabels;
     AdapterClickListener listener;
     private Day selectedDay;
+    // Page count from the last setDate call. Page monthNum - 1 is today's month.
+    private int monthNum;
+    // Distance of the month on screen from today's month: 0 is today's month, -1 the one before.
+    private int shownOffset;
+    // True while setDate installs the adapter and positions the pager. Selections made in that
+    // time are not reported, because setDate reports the opening month itself when it is done.
+    private boolean opening;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Told which month the pager shows. month runs from 1 to 12.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public CalendarDatePausePickerView(Context context) {
         this(context, null);
@@ -120,6 +138,7 @@
                 int offset = adapter.getPageOffset(position);
                 setCalendarTitle(offset);
                 adapter.refreshNeighbors(position);
+                updateShownMonth(offset);
             }
 
             @Override
@@ -169,9 +188,12 @@
             initToday();
         }
         adapter = new CalendarDatePauseAdapter(this, monthNum, selectedDay, todayDay, hasPauseDays, hasProceedDays, hasPenaltyDays);
+        this.monthNum = monthNum;
+        opening = true;
         viewPager.setAdapter(adapter);
         // Page monthNum - 1 maps to offset 0 in the adapter, so the pager opens on today's month.
         viewPager.setCurrentItem(monthNum - 1);
+        opening = false;
         adapter.setClickListener(new AdapterClickListener() {
             @Override
             public void onClickFromAdapter(View view, int position) {
@@ -181,6 +203,9 @@
             }
         });
         setCalendarTitle(todayDay);
+        // Reported here and not from onPageSelected, which stays silent when there is only one
+        // page. It comes last so that the month listener finds the view ready for use.
+        updateShownMonth(0);
     }
 
     public List<Day> getSelectDay() {
@@ -188,11 +213,12 @@
     }
 
     /**
+     * Returns the first day of the month that lies offset months from today's month, or null when
+     * today's year or month is unknown.
      * Uses the same month arithmetic as loadMonth, written as (baseMonth + offset % 12 + 12) % 12.
-     * Base month 1 with offset -14 gives -14 % 12 = -2, then (1 - 2 + 12) % 12 = 11. Months below
-     * 10 are shown with a leading zero.
-     */
-    public void setCalendarTitle(int offset) {
+     * Base month 1 with offset -14 gives -14 % 12 = -2, then (1 - 2 + 12) % 12 = 11.
+     */
+    private Day monthAt(int offset) {
         int baseYear = todayDay.year;
         int baseMonth = todayDay.month;
         if (baseYear != -1 && baseMonth != -1) {
@@ -206,9 +232,19 @@
             if (month == 0) {
                 month = 12;
             }
-            StringBuffer label = new StringBuffer();
-            label.append(year).append("年").append(month < 10 ? "0" + month : month).append("月");
-            titleView.setText(label);
+            return new Day(year, month, 1, "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the month that lies offset months from today's month. Months below 10 are shown with
+     * a leading zero. The title is left alone when today's year or month is unknown.
+     */
+    public void setCalendarTitle(int offset) {
+        Day month = monthAt(offset);
+        if (month != null) {
+            setCalendarTitle(month);
         }
     }
 
@@ -217,6 +253,59 @@
         StringBuffer label = new StringBuffer();
         label.append(day.year).append("年").append(day.month < 10 ? "0" + day.month : day.month).append("月");
         titleView.setText(label);
+    }
+
+    /**
+     * Moves the pager to the given month without sliding through the months in between. month runs
+     * from 1 to 12. The last page is today's month and the first one lies monthNum - 1 months
+     * before it, so later and earlier months are refused. setDate must have run first.
+     *
+     * @return false, with the pager left where it is, when there is no page for that month; true
+     * otherwise, also when that month is on screen already
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12 || todayDay.year == -1 || todayDay.month == -1) {
+            return false;
+        }
+        // Counted in long, because monthNum may be as large as Integer.MAX_VALUE.
+        long offset = ((long) year - todayDay.year) * 12 + (month - todayDay.month);
+        long page = monthNum - 1L + offset;
+        if (offset > 0 || page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem((int) page, false);
+        return true;
+    }
+
+    /**
+     * Returns the first day of the month on screen, or null when today's date is unknown. setDate
+     * must have run first.
+     */
+    public Day getShownMonth() {
+        return monthAt(shownOffset);
+    }
+
+    /**
+     * Set this before setDate to hear of the opening month too. A listener that is set later is
+     * only told of the changes that follow, and can read the current month from getShownMonth.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * Remembers the offset of the month on screen and passes that month on to the month listener,
+     * except while setDate is still positioning the pager.
+     */
+    private void updateShownMonth(int offset) {
+        shownOffset = offset;
+        if (opening || monthChangeListener == null) {
+            return;
+        }
+        Day month = getShownMonth();
+        if (month != null) {
+            monthChangeListener.onMonthChange(month.year, month.month);
+        }
     }
 
     public void setListener(AdapterClickListener listener) {
